The allied-merchant list always shows the same "loading" placeholder while the list is empty. When a query returns no rows, or fails, the screen keeps saying it is loading and never stops, so the user cannot tell an empty result or a network problem from a slow one.

The placeholder should follow the query. It should say loading while a query runs, say there are no allied merchants when the list ends up empty, and show a failure hint that invites a pull-down retry when a query fails. A failed query should also stop whichever pull indicator started it.

Today the base activity builds one placeholder in onCreate: an EmptyView with the text of R.string.loading. It is added with addContentView at FILL_PARENT size and handed to listView.setEmptyView. Nothing touches it after that. The ListView shows it whenever the adapter is empty and hides it when rows arrive, so its text is the only thing the user sees on an empty list. That text is fixed at "loading". Nothing in the class reacts to an empty result or to a failed query.

Take the first visit when the server has no merchants. The subclass's onCreate calls refreshData and, I expect, addFooterViewByLocalData once the rows are in. With zero cached rows, merchantUnionMapList.size() is 0. That is below pageSize, which is 10 for the 0..9 window, so noMoreData runs and only hides the footer. The list stays empty and the placeholder still reads loading, forever. A failed query is worse. The base class offers no way to report it, so the subclass can only call refreshComplete or footRefreshComplete and leave the placeholder saying loading.

The fix has to live in the base class because the placeholder belongs to it. I want one place that swaps the placeholder text, and I want to call it at the moments where the state is already known. EmptyView is only ever built here with a context and a text, and I do not want to rely on any setter it may or may not have. So the helper replaces the view. It removes the current EmptyView from its parent if it has one, builds a new EmptyView with the new text, adds it the same way onCreate does now, and passes it to listView.setEmptyView. setEmptyView makes the ListView decide right away whether the new view should be visible. A swap while rows are on screen therefore leaves it hidden, as before. To avoid needless view churn, the helper remembers the current text and returns early when asked for the same one again. onCreate then just calls the helper with getString(R.string.loading), so the first placeholder is built by the same code as every later one.

An empty result is detected in noMoreData. The subclass calls it directly when a page comes back short, and addFooterViewByLocalData calls it when the cache holds fewer than pageSize rows. After hiding the footer, noMoreData checks merchantUnionMapList.isEmpty() and, if so, shows "暂无合盟商家". The text is a literal because initTitle already sets "合盟商家" as a literal and I do not want to assume a string resource exists. For the zero-row first visit, the placeholder now reads the no-data text instead of loading. With 7 rows, noMoreData still hides the footer. The list is not empty, so the placeholder is left alone, and the ListView keeps it hidden anyway.

One thing still needs checking: whether the subclass calls noMoreData before or after it fills merchantUnionMapList. If it calls it before, the text may flip to no-data briefly while rows are about to arrive. That is harmless. Once the adapter has rows the ListView hides the empty view whatever it says, and the next refresh puts loading back.

That next refresh is the other half. refresh() resets the window to 0..9 and sets isRefresh before querying. It should also put the loading text back before calling refreshData. Otherwise, once the placeholder says "no merchants" or "failed", a pull-down would keep showing the stale verdict while the new query runs. Calling the helper there is cheap because of the early return when the text has not changed.

Failure needs a new entry point that subclasses call from their error path. I am naming it loadFailed. It must stop the indicator that the failed query started. A pull-down waits on RefreshComplete, and a pull-up waits on notifyDidMore with the footer shown again. isRefresh looks like the flag for this, but these lines only ever set it to true, in refresh(). Nothing in the base class clears it, so after the first pull-down it would send every later pull-up failure down the wrong branch. I would rather not change what isRefresh means, since the subclass probably reads and resets it itself.

Instead I add a separate loadingMore flag. onMore sets it to true before calling refreshData, and refresh() sets it to false. The first query, which the subclass starts straight from onCreate, goes through neither. It keeps the initial false and gets the pull-down branch, where calling RefreshComplete with no refresh in progress should be harmless. loadFailed then calls footRefreshComplete when loadingMore is true and refreshComplete otherwise. These are the same completion calls the subclass already makes on success, so the indicators behave the same way.

When the cache is empty at the time of failure, loadFailed also hides the footer and shows "加载失败，请下拉重试". The order matters: footRefreshComplete shows the footer, so the hide has to come after it. Otherwise a failed pull-up on an empty list would leave a "load more" footer next to a failure message.

Now a pull-up that fails with 10 rows cached. loadingMore is true, so the footer comes back and the user can pull up again. The list is not empty, so the placeholder is untouched. If the first load fails with nothing cached, RefreshComplete runs, the footer is hidden and the placeholder reads the failure text instead of loading.

I deliberately leave the paging window alone in loadFailed. The subclass calls super.nextPage from its own refreshData, and whether it advances before or after a successful query is something I would have to confirm. Rolling the window back here could skip or repeat a page depending on that order. onMore already queries the current window unchanged, which fits a retry if the subclass advances only on success.

Nothing existing changes for callers. initTitle, refreshData, clearData, nextPage, refreshComplete, footRefreshComplete, addFooterViewByLocalData and the two listener methods keep their signatures. The subclass compiles as it is and behaves as before, apart from the placeholder text. The emptyView field keeps its name and type, though it now points at whichever placeholder is current. The header comment describes the list only as having "a loading placeholder" and the class Javadoc does not mention the placeholder at all, so both should say that the placeholder now follows the query and that subclasses report failures through loadFailed.

A test should pin down four cases. With zero cached rows, a call to noMoreData makes the placeholder carry the no-data text. A later refresh puts the loading text back before refreshData runs. loadFailed after onMore calls notifyDidMore and leaves the footer visible when rows exist. loadFailed with an empty cache hides the footer and shows the failure text. It is also worth checking that calling the helper twice with the same text leaves a single EmptyView in the content, so repeated refreshes do not stack placeholders on top of each other.

@@ -1,8 +1,9 @@
 /*
- * Base for the allied-merchant list: a custom title bar over a pull-down list, with a loading
- * placeholder, a cache of rows and an inclusive paging window. The subclass calls initTitle after
- * onCreate to fill in the title bar and implements refreshData and clearData. Pull-down resets the
- * window and queries again; pull-up queries the current window.
+ * Base for the allied-merchant list: a custom title bar over a pull-down list, with a placeholder
+ * that follows the query (loading, no data, failed), a cache of rows and an inclusive paging
+ * window. The subclass calls initTitle after onCreate to fill in the title bar, implements
+ * refreshData and clearData, and calls loadFailed when a query fails. Pull-down resets the window
+ * and queries again; pull-up queries the current window.
  */
 package com.gardefen.andriod.activity;
 
@@ -21,9 +22,15 @@
 /**
  * 合盟商家列表父类。
  * A custom title (set by initTitle) over a pull-down list. The paging window pageStart..pageEnd
- * is inclusive; subclasses query in refreshData and drop their cache in clearData.
+ * is inclusive; subclasses query in refreshData and drop their cache in clearData. While the list
+ * is empty the placeholder says loading, no data or failed, depending on the last query.
  */
 public class BaseMerchantUnionListActivity extends Activity implements PullDownView.OnPullDownListener {
+
+	/** 列表为空且没有更多数据时的提示 */
+	static final String NO_DATA_TEXT = "暂无合盟商家";
+	/** 查询失败且列表为空时的提示 */
+	static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
 
 	TextView titleText;
 	Button rightBtn;
@@ -34,6 +41,11 @@
 	int pageEnd = 9;
 	int pageSize;
 	boolean isRefresh = false;
+	// True while the running query was started by a pull-up, false for a pull-down or the first
+	// load.
+	boolean loadingMore = false;
+	// Text of the placeholder currently attached to the list.
+	String emptyText;
 	ArrayList<HashMap<String, Object>> merchantUnionMapList = new ArrayList<HashMap<String, Object>>();
 
 	@Override
@@ -50,10 +62,34 @@
 		mPullDownView.setOnPullDownListener(this);
 		listView = mPullDownView.getListView();
 		pageSize = pageEnd - pageStart + 1;
-		emptyView = new EmptyView(this, getString(R.string.loading));
+		showEmptyText(getString(R.string.loading));
+	}
+
+	/**
+	 * 更换列表为空时显示的占位视图。
+	 * The old placeholder is taken out of the content and a new one with the given text takes its
+	 * place; the list decides itself whether it is visible.
+	 */
+	void showEmptyText(String text) {
+		if (emptyView != null && text.equals(emptyText)) {
+			return;
+		}
+		if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+			((ViewGroup) emptyView.getParent()).removeView(emptyView);
+		}
+		emptyText = text;
+		emptyView = new EmptyView(this, text);
 		addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		listView.setEmptyView(emptyView);
+	}
+
+	protected void showLoading() {
+		showEmptyText(getString(R.string.loading));
+	}
+
+	protected void showNoData() {
+		showEmptyText(NO_DATA_TEXT);
 	}
 
 	/**
@@ -74,6 +110,9 @@
 		// subclass's step.
 		pageEnd = 9;
 		isRefresh = true;
+		loadingMore = false;
+		// An earlier "no data" or "failed" text must not stay up while the new query runs.
+		showLoading();
 		refreshData();
 	}
 
@@ -96,6 +135,24 @@
 		mPullDownView.RefreshComplete();
 	}
 
+	/**
+	 * 查询失败时调用：结束正在进行的下拉或上拉，列表为空时提示加载失败。
+	 * A failed pull-up shows the footer again so it can be retried; the paging window is left as
+	 * it is.
+	 */
+	protected void loadFailed() {
+		if (loadingMore) {
+			footRefreshComplete();
+		} else {
+			refreshComplete();
+		}
+		if (merchantUnionMapList.isEmpty()) {
+			// footRefreshComplete shows the footer, so it is hidden after it.
+			mPullDownView.setHideFooter();
+			showEmptyText(LOAD_FAILED_TEXT);
+		}
+	}
+
 	protected void footRefreshComplete() {
 		mPullDownView.notifyDidMore();
 		mPullDownView.setShowFooter();
@@ -103,6 +160,10 @@
 
 	protected void noMoreData() {
 		mPullDownView.setHideFooter();
+		// No more pages and nothing cached: the list is really empty, not loading.
+		if (merchantUnionMapList.isEmpty()) {
+			showNoData();
+		}
 	}
 
 	/**
@@ -129,6 +190,7 @@
 	@Override
 	public void onMore() {
 		// Queries the current window unchanged.
+		loadingMore = true;
 		refreshData();
 	}
 }
